Cancelling an HttpFlow today cancels the Job of the scope it was built with. When several requests share one scope, giving up on one of them stops the others too, and anything started in that scope afterwards never runs. Callers need a way to abandon just the requests a given flow has started, leaving the scope and its other work alone. An abandoned request should report neither success nor error, even if it has not begun running yet, and the same flow should be usable again afterwards. The existing cancel must keep its present meaning.

The only way to stop a request at present is cancel, which takes scope.coroutineContext[Job] and cancels it. That is the Job of the whole scope, not of the coroutine success launches. The comment there says as much: every coroutine in the scope stops, including flows built by map. Nothing keeps hold of an individual run, and success returns nothing to hold on to, so a caller has no finer tool.

How much that hurts depends on where the scope comes from. Several request classes build a fresh NetCoroutineScope for every call, and there the scope and the request are practically the same thing. Others pass in a scope they were handed, and that one probably carries more than one request at a time. A cancelled Job also never recovers, so the damage outlasts the moment: a later launch into that scope is cancelled before its body runs, and neither callback says so.

Take two flows A and B over one plain CoroutineScope, both started and both waiting for the network. Calling cancel on A today cancels the shared Job, so B dies with it, and a third flow C started a second later never sends its request. With the narrower operation on A, only A's coroutine is cancelled. B delivers its result as usual and C runs normally.

The obvious approach is to keep the Job that launch returns. That works in the plain branch, but the NetCoroutineScope branch goes through preview, catch and launch, and what that last launch returns would still have to be checked. I would rather not build on it, nor replace that chain with an ordinary launch, because the scope's own handling of preview and failures probably matters to callers. What both branches share is the suspend body, so that is where I tie a run to its flow.

The mechanism is a small Job used purely as a ticket. The flow holds the current ticket, success reads it synchronously before launching, and the body registers a completion handler on it that cancels the coroutine it is running in. Cancelling the ticket then reaches every run that took it. A ticket has no parent and no children, so cancelling it completes it at once and cannot touch the scope.

Timing before the start is the case that would be easy to get wrong. If a caller starts a flow and abandons it on the next line, the coroutine may not have begun, so there is no running Job to cancel. Because the ticket is taken in success and not in the body, the body finds ticket.isCancelled true when it finally starts and returns without calling the service. If the cancellation lands between that check and the registration, invokeOnCompletion fires its handler immediately on a finished Job, so the coroutine is still cancelled and the request stops at its first cancellable suspension.

Reuse falls out of swapping the ticket. cancelRequest does getAndSet with a fresh Job and cancels the old one, so runs started earlier hold the cancelled ticket while the next success picks up a live one. An AtomicReference makes the swap a single step, which matters because cancelRequest and success can be called from different threads. If success has been called twice on the same flow, both runs share the ticket and both are abandoned, which is what stopping this flow's requests should mean.

Silence needs care in two places. A request may respond to cancellation by throwing something other than CancellationException, for example an IOException from a closed connection, and that would normally travel on to the error callback. So any throwable from handleResponse is dropped when the ticket is cancelled and rethrown unchanged otherwise. A request can also ignore cancellation and return a value, so the ticket is checked once more before the success block is called. When the scope itself is cancelled the ticket is still live, so the CancellationException propagates as it does now.

The success block stays outside the try on purpose. If a caller abandons the flow from inside its own success block and then throws, that exception is a bug in the block and should still go where it goes today, not vanish because the ticket happens to be cancelled. The cost is a limit I want documented: a block that has already begun is not interrupted. When the scope runs on the same thread that abandons the request, no callback can slip through afterwards; across threads, one may already be under way.

The completion handler has to be disposed in a finally. A flow can be kept and started many times, and its ticket lives until someone cancels it, so without disposal each finished run would leave its handler, and the Job that handler captures, hanging off the ticket. Disposing before the final check is safe, since that check reads the ticket directly.

Flows built by map get their own ticket, because map constructs a new HttpFlow and copies only start and error. The mapped flow runs only its own block, so I think keeping the two independent is right, and it differs from cancel, which still hits both through the shared scope. That contrast belongs in the map comment. The signatures of cancel, error, map and success do not move, so existing chains compile as before, and a flow that is never abandoned passes the same value or throwable along the same route.

Tests should use a plain scope with a test dispatcher and a request suspended on a deferred. They should pin down that abandoning one flow leaves a sibling in the same scope to finish, that abandoning before dispatch never calls the service, that a request turning cancellation into an IOException reaches neither callback, and that success on the same flow afterwards delivers. One more should confirm that cancel still stops every flow in the scope.

@@ -5,6 +5,9 @@
  * goes to the success block. Any throwable is turned into an ApiException by the configured error
  * handler and passed to the error callback. That callback must be set before success to receive
  * failures, and map copies it into the new flow it builds.
+ *
+ * cancel stops the whole scope. cancelRequest stops only the runs this flow has started; those runs
+ * call neither the success block nor the error callback.
  */
 package com.xiaomi.fitness.net
 
@@ -15,6 +18,8 @@
 import com.xiaomi.fitness.net.scope.NetCoroutineScope
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +30,10 @@
     private val service: T
     private var start: (suspend CoroutineScope.() -> Unit)? = null
     private var error: ((ApiException) -> Unit)? = null
+
+    // The ticket taken by each run that success starts. It has no parent, so cancelling it never
+    // reaches the scope; cancelRequest swaps in a fresh one for later runs.
+    private val ticket = AtomicReference<Job>(Job())
     private val request: suspend (T) -> B?
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         catch(throwable)
@@ -54,6 +63,34 @@
         return httpConfig.httpResultHandler.handleResponse(result)
     }
 
+    /**
+     * Runs the request in the current coroutine and hands the converted value to block, unless
+     * ticket is cancelled first. Once it is, the outcome is dropped, whatever it was.
+     */
+    private suspend fun <R> deliver(ticket: Job, block: (R) -> Unit) {
+        // cancelRequest may have been called before this coroutine got to run.
+        if (ticket.isCancelled) return
+        val running = coroutineContext[Job]
+        // Fires at once if the ticket has been cancelled since the check above.
+        val handle = ticket.invokeOnCompletion { cause ->
+            running?.cancel(cause as? CancellationException)
+        }
+        val result = try {
+            handleResponse<R>()
+        } catch (throwable: Throwable) {
+            // A request may turn cancellation into another exception, so the type is not checked.
+            if (ticket.isCancelled) return
+            throw throwable
+        } finally {
+            // The ticket outlives this run, so the handler must not stay attached to it.
+            handle.dispose()
+        }
+        // Outside the try, so an exception thrown by block itself is never dropped.
+        if (!ticket.isCancelled) {
+            block.invoke(result)
+        }
+    }
+
     private fun handleException(throwable: Throwable): ApiException {
         Logger.e("HttpFlow:Cannot get Response because throw $throwable", throwable)
         val httpConfig = EntryPointAccessors.fromApplication(application, HttpPoint::class.java).httpConfig
@@ -67,6 +104,16 @@
         job.cancel(cause)
     }
 
+    /**
+     * Gives up every run this flow has started and leaves the scope alone, so other requests in it
+     * go on and a later success on this flow runs normally. A run given up this way calls neither
+     * the success block nor the error callback. A success block that has already begun is not
+     * interrupted.
+     */
+    fun cancelRequest(cause: CancellationException? = null) {
+        ticket.getAndSet(Job()).cancel(cause)
+    }
+
     fun error(block: (ApiException) -> Unit): HttpFlow<T, B> {
         this.error = block
         return this
@@ -74,7 +121,7 @@
 
     /**
      * The new flow runs only block, not this flow's request, over the same scope and service, so
-     * cancel on either flow cancels both.
+     * cancel on either flow cancels both. cancelRequest affects only the flow it is called on.
      */
     fun <R> map(block: suspend T.() -> R?): HttpFlow<T, R> {
         val flow = HttpFlow(scope, service, block)
@@ -84,6 +131,9 @@
     }
 
     fun <R> success(block: (R) -> Unit = {}){
+        // Taken here and not in the coroutine, so cancelRequest also covers a run that has been
+        // launched but has not begun.
+        val current = ticket.get()
         // The branch is chosen by the runtime type of the scope passed to the constructor.
         when (scope) {
             is NetCoroutineScope -> {
@@ -92,12 +142,12 @@
                 }.catch {
                     this@HttpFlow.catch(it)
                 }.launch {
-                    block.invoke(handleResponse())
+                    deliver(current, block)
                 }
             }
             else -> {
                 scope.launch(scope.coroutineContext + exceptionHandler) {
-                    block.invoke(handleResponse())
+                    deliver(current, block)
                 }
             }
         }
